The offset rotation transform can only run its shift-and-rotate step together with the base projection. Sometimes coordinates are already base projected, or we only want to undo the rotation and the y offset. Today the only option is the full forward or inverse path, which projects again or unprojects. That gives wrong results for such data.

The planar step should be usable on its own in both directions. It should use the same angle, shift and 4*pi special case as the full transforms, so that results match them exactly. The existing forward and inverse behaviour must not change.

The forward transform does three things in order. It resolves ring numbers and auxiliary values, either from the caller or from HorizonSolver. It runs the base projection through ProjectionTransforms.newForward(). Then it shifts every point down by m3, which is auxiliary value 7, and rotates it by outputParams[14]. The inverse does the mirror image: it rotates back, adds m3, and then runs ProjectionTransforms.newInverse(). The planar part, shift plus rotation, lives inside each transform method as an inline block. Nothing outside those methods can reach it.

That is the gap. A caller may hold points that are already in base projected space, for example output it got from the base projection earlier. There is no way to apply only the offset rotation to them. Calling applyForward would project already projected numbers a second time. The same is true in reverse: undoing just the rotation and the shift without also running the base inverse is impossible today.

I want two entry points next to applyForward: applyOffsetRotation and removeOffsetRotation. Each takes outputParams for the angle at index 14, an auxiliary array for indices 3, 4 and 7, the vertex count and the coordinates, and works on coords in place. They must behave exactly like the planar part of the full transforms. The natural way to guarantee that is to move the planar step into one private static helper, rotateOffset, and have all four callers use it: the two transforms and the two new entry points. If I added the new methods with their own copies of the loop, there would be three or four places that must stay in sync, including the awkward 4*pi special case. One copy is safer.

I considered a forward helper and an inverse helper as two separate methods. They would share the whole cosine and sine selection and differ only in the two assignment lines. A single helper with an inverse flag keeps the selection in one place. The flag only picks which pair of formulas runs inside the loop, so the forward formulas stay (x cos + y sin, y cos − x sin) after subtracting the shift. The inverse stays (x cos − y sin, y cos + x sin + shift).

The cosine and sine selection is currently written as follows. If |angle| is nearly 4*pi, take cos = m2 and sin = m1, but recompute from the angle when alternate is set; otherwise compute them from the angle. In the helper I compute Math.cos and Math.sin first and override with the precomputed values only when alternate is off and the angle is nearly 4*pi. Math.cos and Math.sin have no side effects, so every combination gives the same pair as before. For an angle near 4*pi with alternate off, the result is (m2, m1). With alternate on it is the computed pair, and for any other angle it is the computed pair.

One ordering detail matters in the forward path. m1, m2 and m3 are read from auxParamsLocal before the base projection runs, and the base projection receives that same array. I keep passing the already captured m1, m2 and m3 values into the helper instead of the array. That way the helper sees what the old loop saw, even if the base projection touches the auxiliary array. The alternate flag is likewise the value captured at the top of each transform, not a fresh read of PeMath.alternateMode.

The new entry points read PeMath.alternateMode at call time. The rule that only the first point is rotated under alternateMode then applies to them just as it does to the full transforms. They take the auxiliary values from the caller only. They do not fall back to HorizonSolver when the array is null, because that fallback needs paramsArray and belongs to the full transforms. The array must therefore be non-null with at least eight entries. I say so in their documentation rather than adding a null guard, which the full transforms do not have for that path either.

The helper returns the number of points it changed. That is numVertices normally, 1 under alternateMode when numVertices is positive, and 0 when numVertices is 0. The full transforms ignore this value and still return the count from the base projection, as the existing comment after the forward loop says. The new entry points return it, because there is no base count to report and a caller may want to know how much was touched.

A worked example: angle PI/2 and m3 = 2, with alternate off. A base projected point (1, 2) goes through applyOffsetRotation. It is shifted to (1, 0) and rotated to about (0, -1); cos PI/2 is only about 6e-17, so x is not exactly zero. removeOffsetRotation on (0, -1) gives x = 0·0 − (−1)·1 = 1 and y = −1·0 + 0·1 + 2 = 2, back to (1, 2). Today the only way to get (0, -1) from (1, 2) is through applyForward. That runs the base projection on (1, 2) first, so the result is whatever the base projection makes of already projected numbers, not (0, -1).

A second case is the 4*pi special case. With outputParams[14] = 12.566370614359172, auxiliary values 3 and 4 of 0.6 and 0.8, a shift of 0, and alternate off, the point (1, 0) becomes (0.8, −0.6) through applyOffsetRotation. That is the same result the full forward path would apply after its base projection. With alternate on, the computed cos and sin of 4*pi are used instead, and only the first point moves.

Several comments have to follow the code. The file header and the class Javadoc now mention that the planar step can run on its own. The worked PI/2 examples that sat above the two loops move into the helper, next to the formulas they describe. The short comments left in the transforms describe what the helper call does in each direction. The forward and inverse transform methods keep their signatures and return values, and forwardTransform, inverseTransform, applyForward and the horizon calculator are untouched.

A test should run the new pair for a few angles, including PI/2 and 4*pi. It should check that removeOffsetRotation after applyOffsetRotation returns the input within floating point tolerance. It should check that the 4*pi case uses auxiliary values 3 and 4 when alternateMode is off and the computed pair when it is on. It should check the returned counts, including 1 under alternateMode. Finally, it should compare the full forward path against the base forward followed by applyOffsetRotation with the same auxiliary array, so that the refactor is shown not to change existing output.

@@ -5,12 +5,14 @@
  * runs the base inverse, so the two directions undo each other step for step. Both take ring
  * numbers and auxiliary values from the caller or, when auxParams is null or PeMath.alternateMode
  * is set, compute them with HorizonSolver. The horizon calculator builds a sphere outline and
- * sends its first ring through the forward path.
+ * sends its first ring through the forward path. The shift and rotation step can also run on its
+ * own, in either direction, on coordinates that are already base projected.
  */
 package com.esri.sde.sdk.pe;
 
 /**
- * Wraps a base projection with a rotation and a y offset.
+ * Wraps a base projection with a rotation and a y offset. The rotation and offset can also be
+ * applied or removed without running the base projection.
  */
 final class OffsetRotationTransform {
 
@@ -40,6 +42,70 @@
 
     static HorizonProvider horizonCalculator() {
         return (new OffsetRotationTransform()).new OffsetHorizonCalculator();
+    }
+
+    /**
+     * Applies only the planar step of the forward path to base projected coords in place: shift y
+     * down by auxValues[7], then rotate by outputParams[14]. auxValues must hold at least 8
+     * entries; no HorizonSolver fallback is made. Returns the number of points changed.
+     */
+    static int applyOffsetRotation(
+            double[] outputParams,
+            double[] auxValues,
+            int numVertices,
+            double[] coords) {
+        return rotateOffset(outputParams[14], auxValues[3], auxValues[4], auxValues[7],
+                PeMath.alternateMode, false, numVertices, coords);
+    }
+
+    /**
+     * Undoes only the planar step of the forward path in place, leaving base projected coords.
+     * auxValues must hold at least 8 entries. Returns the number of points changed.
+     */
+    static int removeOffsetRotation(
+            double[] outputParams,
+            double[] auxValues,
+            int numVertices,
+            double[] coords) {
+        return rotateOffset(outputParams[14], auxValues[3], auxValues[4], auxValues[7],
+                PeMath.alternateMode, true, numVertices, coords);
+    }
+
+    /**
+     * Shifts and rotates coords in place. Forward: (x, y - shift) becomes (x cos + y sin, y cos -
+     * x sin); with angle PI/2 a shifted point (1, 0) becomes (0, -1). Inverse: (x, y) becomes
+     * (x cos - y sin, y cos + x sin + shift); (0, -1) maps back to (1, shift). Under alternate only
+     * the first point is changed. Returns the number of points changed.
+     */
+    private static int rotateOffset(double rotationRadians, double sinValue, double cosValue,
+            double shift, boolean alternate, boolean inverse, int numVertices, double[] coords) {
+        double cosRot = Math.cos(rotationRadians);
+        double sinRot = Math.sin(rotationRadians);
+        // a rotation of 4*pi selects the precomputed cosine and sine, except under alternateMode
+        if (!alternate && DoubleUtil.nearlyEqual(DoubleUtil.abs(rotationRadians),
+                12.566370614359172)) {
+            cosRot = cosValue;
+            sinRot = sinValue;
+        }
+        int rotated = 0;
+        for (int i = 0; i < numVertices; ++i) {
+            final int ind = i + i;
+            final double x2 = coords[ind + 0];
+            if (inverse) {
+                final double y2 = coords[ind + 1];
+                coords[ind + 0] = (x2 * cosRot) - (y2 * sinRot);
+                coords[ind + 1] = (y2 * cosRot) + (x2 * sinRot) + shift;
+            } else {
+                final double y2 = coords[ind + 1] - shift;
+                coords[ind + 0] = x2 * cosRot + y2 * sinRot;
+                coords[ind + 1] = y2 * cosRot - x2 * sinRot;
+            }
+            ++rotated;
+            if (alternate) {
+                break;
+            }
+        }
+        return rotated;
     }
 
 
@@ -143,38 +209,9 @@
                 defaultPeHorizons = null;
             }
 
-            // Rotation angle in radians, applied so that (x, y) becomes (x cos + y sin, y cos - x
-            // sin).
-            final double rotationRadians = outputParams[14];
-            double cosRot;
-            double sinRot;
-            // a rotation of 4*pi selects the precomputed cosine and sine
-            if (DoubleUtil.nearlyEqual(DoubleUtil.abs(rotationRadians),
-                    12.566370614359172)) {
-                cosRot = m2;
-                sinRot = m1;
-                if (alternate) {
-                    cosRot = Math.cos(rotationRadians);
-                    sinRot = Math.sin(rotationRadians);
-                }
-            } else {
-                cosRot = Math.cos(rotationRadians);
-                sinRot = Math.sin(rotationRadians);
-            }
-
-            // Each point is shifted down by m3 and then rotated. Example: with angle PI/2 (cos 0,
-            // sin 1), a shifted point (1, 0) becomes (0, -1). Under alternateMode only the first
-            // point is rotated.
-            for (int i = 0; i < numVertices; ++i) {
-                final int ind = i + i;
-                final double x2 = coords[ind + 0];
-                final double y2 = coords[ind + 1] - m3;
-                coords[ind + 0] = x2 * cosRot + y2 * sinRot;
-                coords[ind + 1] = y2 * cosRot - x2 * sinRot;
-                if (alternate) {
-                    break;
-                }
-            }
+            // Each point is shifted down by m3 and then rotated by outputParams[14]; under
+            // alternateMode only the first point is rotated.
+            rotateOffset(outputParams[14], m1, m2, m3, alternate, false, numVertices, coords);
             // The count comes from the base forward projection, not from the rotation loop.
             return numVerts;
         }
@@ -228,35 +265,8 @@
                 m3 = auxParamsLocal[7];
             }
 
-            final double rotationRadians = outputParams[14];
-            double cosRot;
-            double sinRot;
-            // a rotation of 4*pi selects the precomputed cosine and sine
-            if (DoubleUtil.nearlyEqual(DoubleUtil.abs(rotationRadians),
-                    12.566370614359172)) {
-                cosRot = m2;
-                sinRot = m1;
-                if (alternate) {
-                    cosRot = Math.cos(rotationRadians);
-                    sinRot = Math.sin(rotationRadians);
-                }
-            } else {
-                cosRot = Math.cos(rotationRadians);
-                sinRot = Math.sin(rotationRadians);
-            }
-
-            // Rotating by the opposite angle and then adding m3 undoes the forward step. Example:
-            // with angle PI/2, (0, -1) maps to x = 0*0 - (-1)*1 = 1 and y = -1*0 + 0*1 + m3 = m3.
-            for (int i = 0; i < numVertices; ++i) {
-                final int ind = i + i;
-                final double x2 = coords[ind + 0];
-                final double y2 = coords[ind + 1];
-                coords[ind + 0] = (x2 * cosRot) - (y2 * sinRot);
-                coords[ind + 1] = (y2 * cosRot) + (x2 * sinRot) + m3;
-                if (alternate) {
-                    break;
-                }
-            }
+            // Rotating by the opposite angle and then adding m3 undoes the forward step.
+            rotateOffset(outputParams[14], m1, m2, m3, alternate, true, numVertices, coords);
             // The base inverse runs last, on coordinates already unrotated and unshifted, and its
             // count is returned.
             numVerts = ProjectionTransforms.newInverse().transform(paramsArray, outputParams,
